When a podcast listing finishes loading, the whole list is refreshed as if every row were new, even when most of the podcasts were already on screen. Nothing tells the list which podcasts arrived, left or moved, so it cannot animate those changes or hold the user's place. A reload should update the list by what actually differs: new podcasts appear, missing ones go, and moved ones move. Podcasts that stay keep their rows but must still show their latest data, without flickering. The final contents and order must match the loaded podcasts exactly as today.

When a PodcastsLoaded state arrives and the view has a root view, the present code clears adapter.items, adds every PodcastData from state.podcasts, and calls notifyDataSetChanged(). The resulting contents are right, but that call only says that everything may be different. RecyclerView then has to treat every row as invalid, and unless the adapter has stable ids it runs no item animations and cannot follow a row to its new position.

This matters because loads repeat. The fragment observes podcastsLiveData with viewLifecycleOwner, so a new listing can arrive while the old one is on screen. A typical reload probably shares most of its podcasts with the previous one. The old items are still in the adapter when the new ones arrive, so the information needed for a precise update exists, and clear() discards it before anyone compares the two lists.

The event mode of this observer already works more precisely, since it ends in adapter.notifyItemRemoved(index). That call tells me two useful things: the adapter is almost certainly a RecyclerView.Adapter, and its positions are meant to match the indexes of items. DiffUtil, from the same library, produces exactly this kind of positional notification for two whole lists. I prefer it to a hand-written comparison, because getting positions right across mixed insertions, removals and moves is easy to do wrongly, and a wrong position can crash RecyclerView.

The order of work is important. The comparison needs the old items, so I take a copy of them before clear() and compute the result first. Then I fill adapter.items with the loaded podcasts, and only after that do I dispatch the result to the adapter, because the notifications must describe a list that already holds its new contents. The copy is worthwhile because the result asks the callback for change payloads during dispatch, when the live list has already been replaced. The filter that keeps only PodcastData stays where it is, so the adapter receives the same entries in the same order.

Two podcasts count as the same row when they are equal under equals. I do not want to choose an identifying field here, because that would bring knowledge of PodcastData into an observer that otherwise needs none. If PodcastData turns out to compare by reference, freshly built objects would all look new, and a reload would become a full set of removals and insertions. The contents would still be correct, but the benefit would be lost, so the definition of equals is worth checking.

Whether a kept row needs rebinding is the harder question. Equality may ignore a field that the row displays, and a podcast object may have been modified in place, in which case the old and new entries are the same instance. Today every visible row is rebound on a load, so neither case can leave stale text. I therefore answer false in areContentsTheSame, which makes every kept row report a change. A change without a payload would normally make the default item animator cross-fade the row, and a reload would flicker from top to bottom. Supplying a payload avoids that, because the animator then reuses the view holder. One shared payload object also lets DiffUtil batch neighbouring rows into a single range.

Suppose the adapter holds A, B and C, and the load brings A, C and D. At present the items become A, C, D and the adapter receives one notifyDataSetChanged(). With the new code the items are also A, C, D, but the adapter is told that B left, that D arrived at the end, and that A and C changed with the payload. If the load brings A, B and C again, the adapter gets one change covering positions 0 to 2 and no row is removed or inserted.

Some effects are visible to users. Arriving rows can now animate in, including on a first load, where an empty adapter receives one insertion for the whole list. If new podcasts arrive above the first visible row, a linear layout will probably keep that row in place, so the new ones sit just above it until the user scrolls up. That follows from keeping the user's place, and I accept it. Replacing an empty list with another empty list sends no notification at all.

Precise notifications are also less forgiving than notifyDataSetChanged(). If other code changes adapter.items without notifying the adapter, the next load could report positions that RecyclerView does not expect. Similarly, an adapter data observer that overrides only onChanged() would no longer hear about loads. Both still have to be checked in the code that uses podcastListingAdapter. The comparison runs on the main thread, which should be fine for a listing of ordinary length.

Tests should register an adapter data observer and assert both the final items and the notifications for the A, B, C to A, C, D case. They should also cover an identical reload, a pure reorder, a load into an empty adapter, and a load that empties the list. One more case should modify a podcast in place, load it again and check that its row is still reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Reacts to observed values in one of two modes, fixed by observerType at construction. In mode 0,
  * values are listing states: PodcastListingObject shows a loading dialog, and PodcastsLoaded
- * dismisses it and replaces the adapter's items with the loaded podcasts. In any other mode,
+ * dismisses it and replaces the adapter's items with the loaded podcasts, reporting arrivals,
+ * departures and moves by position and rebinding the rows that stay. In any other mode,
  * values are podcast events, and a PodcastDataEvent removes the matching podcast from the adapter.
  * Both modes cast the contract to PodcastListView, so the view passed in must be that class.
  */
 package app.podcast.observers
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import sg.com.selsadex.appbt.views.bnavigation.play.podcast.listing.PodcastListingBase
 import sg.com.selsadex.appbt.views.bnavigation.play.podcast.listing.PodcastListingContract
 import sg.com.selsadex.appbt.views.bnavigation.play.podcast.listing.PodcastListView
@@ -26,6 +28,12 @@
     // Specify the type of observer: 0 reacts to listing states, any other value to podcast events
     private val observerType: Int
     private val podcastListContractView: PodcastListingContract
+
+    private companion object {
+        // Sent with every kept row. A change that carries a payload is rebound in place instead of
+        // being cross-faded, and sharing one object lets neighbouring rows be reported together.
+        val REBIND_PAYLOAD = Any()
+    }
 
     // view holds the View that this Observer is bound to
     constructor(view: PodcastListingContract, observerType: Int) {
@@ -56,12 +64,9 @@
                         // when the list cannot be refreshed.
                         listView.injectedDependency.value.dismissDialog(null)
                         if (listView.rootView != null) {
-                            val adapter = listView.podcastListingAdapter
-                            adapter.items.clear()
                             // Entries that are not PodcastData are dropped, so the adapter only
                             // ever holds PodcastData.
-                            adapter.items.addAll(state.podcasts.filterIsInstance<PodcastData>())
-                            adapter.notifyDataSetChanged()
+                            showPodcasts(listView, state.podcasts.filterIsInstance<PodcastData>())
                         }
                     }
                 }
@@ -88,4 +93,37 @@
             }
         }
     }
+
+    // Replaces the adapter's items with the loaded podcasts and reports how the two lists differ.
+    private fun showPodcasts(listView: PodcastListView, podcasts: List<PodcastData>) {
+        val adapter = listView.podcastListingAdapter
+        // The callback is used again while the result is dispatched, so it gets a copy of the old
+        // items that the replacement below cannot touch.
+        val diff = DiffUtil.calculateDiff(PodcastDiffCallback(adapter.items.toList(), podcasts))
+        adapter.items.clear()
+        adapter.items.addAll(podcasts)
+        // The adapter must already hold the new items when it is told about the differences.
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    // Compares the podcasts in the adapter with the ones that were just loaded
+    private class PodcastDiffCallback(
+        private val oldPodcasts: List<Any?>,
+        private val newPodcasts: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPodcasts.size
+
+        override fun getNewListSize(): Int = newPodcasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPodcasts[oldItemPosition] == newPodcasts[newItemPosition]
+
+        // Equal podcasts may still differ in what a row displays, and a podcast may have been
+        // modified in place, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
+    }
 }
